The all-subscriptions screen can end up with its two panes disagreeing or showing stale data. A retry, the local reload broadcast or the reload message can overlap, and whichever reply lands last wins, even if it is the oldest. An empty reply leaves the previous category's publishers visible beside the no-data panel. A stored selection that no longer fits the new list leaves the right pane on old data with no row marked. The selection is also lost when the fragment is recreated. The screen should always reflect only the newest load, with one selected category in both panes.

Today the selected category lives in curPos, and four separate places touch the panels and panes. The left-list click handler assigns curPos, calls setData on the right adapter and setPosition on the left adapter. initData toggles ll_no_net and the two lists in its network branch. The success branch of onResult toggles ll_no_data and both lists and conditionally refreshes the right adapter. The failure branch toggles ll_no_data and the left list only. Each of these writes its own subset of views, and none of them knows about the others, so the screen can drift into states that no single path intended.

The first concrete problem is ordering. initData can be triggered by tv_reload, by a local broadcast with action 114, or by Handler message 111, and nothing stops a second call while the first obtainSubList request is still running. Each call hands obtainSubList a fresh anonymous listener, and every listener applies its result unconditionally. Say reload A starts, then reload B, and B's reply arrives first. A's reply then overwrites the newer data in right_list and in both adapters. Worse, say a request is in flight and the user then retries with the network down. initData takes the networkState == 0 branch, hides both lists and shows ll_no_net. When the old reply finally comes in, the success branch sets both lists visible and never hides ll_no_net, so the no-network panel and the lists show at once.

I fix this with a generation counter, requestSeq. initData raises it first thing, before the network check, and captures the value in a final local that the listener compares against the field when the reply arrives. A mismatch means the reply belongs to a superseded call, and it is dropped without touching any view. Raising the counter before the network check matters: it is what makes the no-network case above drop the late reply. The callbacks probably arrive on the main thread, as the listener writes views directly, so a plain int field is enough and needs no synchronisation.

I considered disabling tv_reload while a request is in flight. That would only cover one of the three triggers, though, because the broadcast and message 111 would still overlap. It would also need a new loading state that the layout has no view for. The counter covers every trigger the same way and leaves the buttons as they are.

The second problem is the empty reply. When listBean is null or empty, the else branch shows ll_no_data and hides left_listview, but right_recyclerView keeps its visibility. After a successful load followed by an empty one, the right pane is still on screen showing the previous category's publishers, next to a no-data panel, with no left list to explain them. In the same spirit, the no-network branch hides both lists and shows ll_no_net but leaves ll_no_data alone. A no-data panel from an earlier empty reply therefore stays visible underneath the no-network panel.

Rather than patch each branch, I gather the panel logic into one showState method with three states: STATE_NO_NET, STATE_NO_DATA and STATE_CONTENT. Each state sets ll_no_net, ll_no_data and left_listview explicitly, and every state except content hides the right pane. In the content state, the right pane's visibility is left to the selection logic, because whether it should show depends on the selected category. The step before the request still only hides ll_no_net, exactly as now. A retry that starts from the no-network state therefore still clears that panel before the reply arrives.

The third problem is the stored selection after a reload. The success branch refreshes the right adapter only when curPos < listBean.size() and the item's itemLists is non-null, and it never calls setPosition on the left adapter. With curPos 3 and a new two-item list, the right pane keeps whatever it showed before, which now matches no row in the new left list, and nothing in initData tells the left adapter which row to mark. When the selected category comes back with a null itemLists, the right pane likewise keeps the old category's publishers.

I route both the click handler and the reload through a single selectCategory(int). If right_list is null or empty, it does nothing, which keeps curPos for a later load. Otherwise, a position outside right_list falls back to 0. Then it assigns curPos, calls setPosition on the left adapter and looks at the category's itemLists. A non-null itemLists is handed to the right adapter and the right pane is made visible. A null one hides the right pane instead of leaving someone else's publishers in it, or, in the click path, passing null to setData as the click handler does today. With curPos 3 and a two-item reply, the new code selects category 0 in both panes and shows its publishers. With curPos 1 and a three-item reply, it behaves as before: item 1's publishers on the right, and now also row 1 marked on the left.

I keep the null check on itemLists rather than also checking for emptiness or substituting an empty list. Building an empty list of the right element type would depend on details of the bean that the current code never relies on. An empty but non-null itemLists is already shown as an empty right pane today, and that stays the same.

The empty-reply branch deliberately leaves right_list untouched. The left adapter still holds the previous list, and the field's own comment requires right_list to be the same list the left adapter was given, so clearing only one of them would break that pairing. The left list is hidden in that state anyway, and selectCategory guards against a null or short right_list in case a click ever arrives.

The fourth problem is recreation. curPos is an instance field with no saved state, so after a configuration change the fragment comes back with curPos 0 even though the user had picked another category. I save curPos in onSaveInstanceState under a new bundle key and read it back in onCreate, right after the superclass call and inside the existing tracing bracket. initData runs from onCreateView, which comes after onCreate, so the restored index goes through selectCategory on the first successful load and falls back to 0 there if the list has shrunk. The key lives only in the fragment's own saved state, so no stored format that anything else reads is affected.

Nothing callers rely on changes shape. handler stays a public static Handler, messages 0 and 111 do the same things, and message 111 still reaches initData. A test that sends 111 still triggers a load, and the broadcast action and its extra are read exactly as before. right_list stays public, with the same meaning. The visible differences are these: stale replies are ignored, the right pane hides in the no-data and null-itemLists cases, the no-data panel hides when the network is down, the left row mark follows reloads, and the selection survives recreation. The field comments on curPos and the header description are adjusted to match, since the old curPos comment describes the stale-data case that no longer happens.

A test should send 111 twice and deliver the replies in reverse order, then check that the second call's data is the one in the adapters. It should check that an empty reply after a full one leaves right_recyclerView gone and ll_no_data visible. It should check that a reply arriving after a no-network call leaves ll_no_net visible and both lists gone. It should check that curPos 3 against a two-item reply ends with category 0 selected, and that curPos survives a save and restore through the bundle.

@@ -6,7 +6,8 @@
  * LocalMatrixBiz.obtainSubList for the categories and feeds both adapters. It keeps the list in
  * right_list and the selected index in curPos, so left-list clicks and reloads show the matching
  * right-hand items. Reloads come from the reload button, a local broadcast with action 114, or
- * Handler message 111.
+ * Handler message 111. Only the reply to the newest reload is applied, and curPos is kept in the
+ * saved instance state so a recreated fragment reselects the same category.
  */
 package com.android.jsbcmasterapp.subscription;
 
@@ -83,11 +84,24 @@
      */
     public List<PublishChannelBean> right_list;
     /**
-     * Index of the selected category. It survives reloads, so after a refresh the right pane keeps
-     * showing the same category while the new list is long enough. For example, curPos 3 with a
-     * new 2-item list leaves the right adapter's old data in place.
+     * Index of the selected category. It survives reloads and is kept in the saved instance state,
+     * so after a refresh or a recreation both panes show the same category while the new list is
+     * long enough. For example, curPos 3 with a new 2-item list falls back to category 0 in both
+     * panes.
      */
     private int curPos = 0;
+    /**
+     * Generation number of the latest initData call. Each call raises it, and a reply that carries
+     * an older number belongs to a superseded request and is dropped, so a slow earlier reply
+     * cannot overwrite a newer result or bring the lists back over the no-network panel.
+     */
+    private int requestSeq = 0;
+    /** Bundle key under which curPos is saved across recreation. */
+    private static final String KEY_CUR_POS = "all_sub_cur_pos";
+    /** Screen states for showState: only the no-network panel, only the no-data panel, or the lists. */
+    private static final int STATE_NO_NET = 1;
+    private static final int STATE_NO_DATA = 2;
+    private static final int STATE_CONTENT = 3;
     /**
      * Static, replaced each time initListener runs and cleared on destroy. Message 0 updates the
      * clear button and message 111 reloads the data.
@@ -150,13 +164,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
-                // Selecting a category swaps the right pane to that category's itemLists and tells
-                // the left adapter which row to mark. The position indexes right_list, which
-                // initData fills with the same list the left adapter holds.
-                curPos = position;
-                PublishChannelBean bean = right_list.get(position);
-                allSubScriptionFragmentRightAdapter.setData(bean.itemLists);
-                leftListviewAdapter.setPosition(position);
+                // Selecting a category goes through the same path as a reload, so the left row
+                // mark, the right pane and curPos always change together. The position indexes
+                // right_list, which initData fills with the same list the left adapter holds.
+                selectCategory(position);
                 NBSActionInstrumentation.onItemClickExit();
             }
         });
@@ -279,12 +290,13 @@
     };
 
     private void initData() {
+        // Every call starts a new request generation, so a reply still in flight from an earlier
+        // call is dropped when it arrives, including when this call stops at the network check.
+        final int seq = ++requestSeq;
         int networkState = NetTools.getInstance().getNetworkState(getActivity());
-        // A state of 0 hides both lists and shows the no-network panel, and no request is made.
+        // A state of 0 shows only the no-network panel, and no request is made.
         if (networkState == 0) {
-            left_listview.setVisibility(View.GONE);
-            right_recyclerView.setVisibility(View.GONE);
-            ll_no_net.setVisibility(View.VISIBLE);
+            showState(STATE_NO_NET);
             return;
         }
         // The no-network panel is hidden before the request, so a retry that succeeds clears it
@@ -294,29 +306,69 @@
         LocalMatrixBiz.getInstance().obtainSubList(getActivity(), new OnHttpRequestListListener<PublishChannelBean>() {
             @Override
             public void onResult(int state, String msg, ArrayList<PublishChannelBean> listBean) {
+                // A newer initData call has started since this request, so its reply wins and
+                // this one must not touch the screen.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Needs a non-null, non-empty list. A failure reported as -1 with null data and an
                 // empty success both take the no-data branch.
                 if (listBean != null && listBean.size() > 0) {
-                    ll_no_data.setVisibility(View.GONE);
-                    left_listview.setVisibility(View.VISIBLE);
-                    right_recyclerView.setVisibility(View.VISIBLE);
+                    showState(STATE_CONTENT);
                     // Replaced wholesale on each successful load, so left-list positions always
                     // match the newest data.
                     right_list = listBean;
                     leftListviewAdapter.setData(listBean);
 
-                    // Bounds and null check on the kept selection. For example, curPos 1 with a
-                    // 3-item list shows item 1's publishers, while a null itemLists leaves the
-                    // right pane as it was.
-                    if (curPos < listBean.size() && listBean.get(curPos).itemLists != null) {
-                        allSubScriptionFragmentRightAdapter.setData(listBean.get(curPos).itemLists);
-                    }
+                    // Reapplies the kept selection to both panes. For example, curPos 1 with a
+                    // 3-item list marks row 1 and shows item 1's publishers, while curPos 3 with
+                    // a 2-item list falls back to row 0.
+                    selectCategory(curPos);
                 } else {
-                    ll_no_data.setVisibility(View.VISIBLE);
-                    left_listview.setVisibility(View.GONE);
+                    // right_list is left alone so it stays the list the left adapter holds.
+                    showState(STATE_NO_DATA);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the panels and the left list for one screen state. Every state except STATE_CONTENT
+     * also hides the right pane, so no publishers stay on screen next to an empty or offline
+     * panel. In STATE_CONTENT the right pane is left to selectCategory, because it depends on
+     * whether the selected category has itemLists.
+     */
+    private void showState(int state) {
+        ll_no_net.setVisibility(state == STATE_NO_NET ? View.VISIBLE : View.GONE);
+        ll_no_data.setVisibility(state == STATE_NO_DATA ? View.VISIBLE : View.GONE);
+        left_listview.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        if (state != STATE_CONTENT) {
+            right_recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes position the selected category in both panes and stores it in curPos. A position
+     * outside right_list falls back to the first category, and a category whose itemLists is null
+     * hides the right pane instead of leaving another category's publishers on screen. With no
+     * categories loaded nothing changes, so curPos is kept for the next load.
+     */
+    private void selectCategory(int position) {
+        if (right_list == null || right_list.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position >= right_list.size()) {
+            position = 0;
+        }
+        curPos = position;
+        leftListviewAdapter.setPosition(position);
+        PublishChannelBean bean = right_list.get(position);
+        if (bean.itemLists != null) {
+            allSubScriptionFragmentRightAdapter.setData(bean.itemLists);
+            right_recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            right_recyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -325,7 +377,19 @@
         // same begin/super/end pattern.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        // Restores the selection before onCreateView runs initData, which reapplies it through
+        // selectCategory and falls back to 0 if the new list is shorter.
+        if (savedInstanceState != null) {
+            curPos = savedInstanceState.getInt(KEY_CUR_POS, 0);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected category across recreation, such as a configuration change.
+        outState.putInt(KEY_CUR_POS, curPos);
     }
 
     @Override
